Games that the server describes in only one language show an empty description to users of the other language. The description getter returns the text for the selected language even when it is null or blank. It should fall back to the other language's text so every game still shows a description. When both are missing, behaviour stays as it is now.

Today getGameDiscription reads the "language" preference on every call and returns game_description_ar when the value is exactly "ar". For any other value it returns game_description_en. It never looks at what it returns. Both fields come straight from JSON through Gson, or back from a Parcel, and either one can be missing or empty. A game the server describes only in English therefore gives an Arabic user null or an empty string. Whatever screen shows the description has nothing to display, even though usable text sits in the other field. The need comes from this choice being blind to content, not from the parcel or JSON handling.

I keep the language choice exactly as it is: the same preference key, the same exact "ar" comparison, and English for everything else. I compute a preferred text and a fallback text from that one decision. The preferred text is returned unless it is empty and the fallback actually has content. Returning the preferred text when both are empty keeps today's result in that case, whether it is null or a blank string, so nothing changes for callers that already handle it. I considered falling back to game_title or game_name, but that mixes a title into a description slot. The two description fields are the obvious pair the code already switches between.

"Empty" needs a definition. A null field and an empty string both clearly mean no description. I also treat whitespace-only text as empty, because a description made of spaces or line breaks looks blank on screen. A small private static helper checks that the string is not null and still has length after trim. It is private, so no other class gains a new dependency. The getter names stay as they are, and so do the parcel order and the Gson field names. The preference read still calls equals on the stored value. A missing preference therefore behaves exactly as before, and I leave that alone because it is a separate matter.

Two examples. With the language set to "ar", game_description_ar "" and game_description_en "Match the letters", the current code returns "" and the new code returns "Match the letters". With the language set to "en", game_description_en null and game_description_ar holding Arabic text, the current code returns null and the new code returns the Arabic text. When both descriptions are null, both versions return null. When the preferred text is non-empty, both versions return it unchanged.

A test should fix the four cases: preferred present, preferred null with the other present, preferred whitespace-only with the other present, and both missing, where the preferred value, null or blank, comes back as it is. It should run under both language settings. It should also check that a value other than "ar", such as "fr", still prefers English first.

@@ -119,7 +119,16 @@
     public String getGameDiscription(Context context) {
         // Reads the "language" preference on every call, so a language change applies at once.
         // Only the exact value "ar" selects the Arabic text; any other value selects English.
-        return AppPreferences.getInstance(context).getString("language").equals("ar") ? getGame_description_ar() : getGame_description_en();
+        // When the selected text is null or blank, the other language's text is returned instead,
+        // so a game described in only one language still shows a description. When both are
+        // missing, the selected value is returned unchanged.
+        boolean arabic = AppPreferences.getInstance(context).getString("language").equals("ar");
+        String preferred = arabic ? getGame_description_ar() : getGame_description_en();
+        String fallback = arabic ? getGame_description_en() : getGame_description_ar();
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getGame_addition_ts() {
@@ -192,6 +201,14 @@
 
     public ArrayList<ScreenShots> getScreenshots() {
         return screenshots;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Null, empty and
+     * whitespace-only descriptions count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
